When a form instance is copied as a draft, the signature-stripped draft is compared with the copied one by object identity rather than content. A stripped draft with identical text is therefore saved again for nothing. If the stripping helper returns nothing, the copy's draft is overwritten with null and lost. The draft should be saved only when stripping really changed its text.

In copyInstanceAsDraft, the copied instance's draftJson is passed to stripSignaturePathsFromCopyDraftJson. The result is then compared with the original using `strippedDraft != draft`, and the comment above that check admits it compares references, not content. Whether a save happens therefore depends on how the helper builds its return value, not on whether anything was stripped. A helper that rebuilds the JSON probably returns a fresh String every time, even when there was no signature path to remove. In that case the guard always passes, and saveDraft runs for a draft that is textually unchanged. That write is wasted, and it may touch whatever bookkeeping the repository keeps on save.

The second gap is null. If the helper returns null, for example because it could not parse the draft, then `null != draft` is true. The code assigns null to newInstance.draftJson and saves it. That wipes the draft of an instance whose row already exists and whose id is returned to the caller unless the attachment copy fails. The surrounding `if (draft != null)` shows the method already treats a missing draft as "nothing to do", so letting the helper introduce one is clearly unintended.

I am moving the decision into a small private predicate beside copyInstanceAsDraft. It returns false when the stripped draft is null and otherwise compares content with equals. An inline `strippedDraft != null && !strippedDraft.equals(draft)` would also work. But the predicate gives the rule a name and a place for the comment explaining why null is refused, and it keeps the already nested block readable. I am not switching to Objects.equals. Two nulls cannot reach this point, and a lone null result has to be refused outright, not treated as a change. Both comments above the check become false and get rewritten. The method's return value is untouched: copyInstanceAttachments is still called with the same arguments and its result is still returned. The zero-id early return and the null-instance path stay as they are.

Some examples. Suppose draftJson is `{"a":1}` and the helper hands back a new String with the same text. Today saveDraft runs; afterwards it does not. If the helper returns null, today draftJson becomes null and is saved; afterwards the copied draft is kept as is. If the helper removes a signature path and returns different text, both versions assign it and save it. A helper that returns the very same object skipped the save before and still does.

A test should mock the local storage helper in four ways: returning an equal but distinct String, returning null, returning changed text, and returning the same reference. It should assert that saveDraft is called only in the changed-text case. It should also check that copyInstanceAsDraft still returns what copyInstanceAttachments yields in every case.

@@ -85,12 +85,11 @@
             String draft = newInstance.draftJson;
 
             if (draft != null) {
-                // The stripped draft is saved only when it differs from the copied one.
+                // The stripped draft is saved only when its text differs from the copied one.
                 String strippedDraft = _localStorageHelper.stripSignaturePathsFromCopyDraftJson(draft);
 
-                // Compares references, not content: a save happens only when the helper returns a
-                // different String object.
-                if (strippedDraft != draft) {
+                // Compares content, not references, and never replaces the copied draft with null.
+                if (isDraftChanged(draft, strippedDraft)) {
                     newInstance.draftJson = strippedDraft;
                     _instanceRepository.saveDraft(newInstance);
                 }
@@ -100,6 +99,19 @@
         // Returns the new id, or 0 if the attachment copy fails, even though the instance row
         // already exists.
         return copyInstanceAttachments(sourceInstance.id, newInstanceId, sourceInstance.accountId, sourceInstance.profileId);
+    }
+
+    /**
+     * Tells whether the stripped draft has to be saved: only when the helper returned a draft and
+     * its text differs from the copied one.
+     */
+    private boolean isDraftChanged(String copiedDraft, String strippedDraft) {
+        // A null result would wipe the copied draft, so it is never saved.
+        if (strippedDraft == null) {
+            return false;
+        }
+
+        return !strippedDraft.equals(copiedDraft);
     }
 
     protected BaseForm getObjectFromString(String jsonString) {
